The main-photo lookups on a ride trust the first entry of its photo list blindly. When the first photo is null, or has no url, the ride still reports that it has a photo, yet the main photo comes back null or empty. The home page then builds an image link from that value, and the thumbnail may belong to a different picture than the main photo. A null first entry even throws. A ride should count as having a photo only when some photo actually carries a url. The main photo and its thumbnail should both come from the first such photo.

Today hasPhoto only asks whether the photos list is non-null and non-empty. getMainPhoto and getMainPhotoThumbnail rely on that guard and then read photos.get(0).url and photos.get(0).thumbnail. The comment above getMainPhoto says the first photo counts as the main one, and the guard only protects against calling get(0) on a null or empty list. Nothing looks at what the first entry actually contains.

That matters because of how the results are used. The home page view checks shownOffRide.hasPhoto() and then concatenates a server prefix with shownOffRide.getMainPhoto(). The ride card concatenates a thumbnail prefix with ride.getMainPhotoThumbnail(). The home page treats a true hasPhoto as a promise of a usable path. The lookups cannot keep that promise when the list holds a placeholder entry first.

A concrete case: photos holds two entries, the first with a null url and thumbnail "t0", the second with url "p1.jpg" and thumbnail "t1.jpg". Under the present lines, hasPhoto returns true and getMainPhoto returns null, so the home page builds the prefix followed by the text "null". getMainPhotoThumbnail returns "t0", which is not even a thumbnail of anything getMainPhoto could show. A list whose only entry has url "" gives hasPhoto true and getMainPhoto "", so the link is the bare prefix. A null first entry makes both getters throw a NullPointerException on the field access, after hasPhoto has said everything is fine.

What I want is a single notion of "main photo": the first entry that is non-null and whose url is neither null nor empty. hasPhoto answers whether such an entry exists. getMainPhoto returns its url, and getMainPhotoThumbnail returns that same entry's thumbnail. With the example above, hasPhoto stays true, getMainPhoto becomes "p1.jpg" and the thumbnail becomes "t1.jpg". The card and the home page now show the same picture. With the single empty-url entry, hasPhoto becomes false and getMainPhoto returns null, so the home page's guard skips the link entirely.

To keep the three methods from drifting apart, I put the search in one private helper that returns the position of the main photo, or -1. It works by index with size() and get(int), which are the calls this class already makes on PhotoList. That way I do not need to name the element type of the list anywhere. It is private, so nothing outside depends on it, and its name does not read like a property accessor that a serializer might pick up.

One alternative is to leave hasPhoto as it is and only make the getters skip bad entries. That would still let the home page pass the guard and then concatenate a null whenever every entry is unusable, so the guard would remain a lie. Another is to pick the thumbnail independently, taking the first entry with any thumbnail. That could pair one photo's thumbnail on the card with another photo on the detail image, which is worse than a missing thumbnail. Tying the thumbnail to the chosen main photo is the consistent choice.

Another alternative is to filter bad entries out of photos when the ride is built or loaded. That would change what is stored and what toString prints, and the list is written and read directly by the table adapter. Filtering there would touch stored data and other code paths. The lookup is the right place, because only the lookup decides what "main" means.

For the thumbnail I keep returning the chosen entry's thumbnail field as it is, even when it is null or empty. Today the method also passes that field straight through. Inventing a fallback to another photo's thumbnail would break the pairing I just argued for. The only behaviour change on that method is which entry it reads, plus returning null instead of throwing on a null first entry.

hasPhoto now walks the list, but it stops at the first usable entry. In the common case, a well-formed first photo, it does the same single look it does today. The visible change for callers is narrow. A ride whose photos are all null or url-less now reports hasPhoto false, and its getters return null. A ride with a broken first photo and a good later one now yields that later one. Rides with a proper first photo behave exactly as before.

Comments need to follow. The class header describes first-photo lookups built on hasPhoto, which is no longer accurate, so it should speak of main-photo lookups that skip photos without a url. The comment on getMainPhoto, which claims the first photo is the main one, has to describe the new rule. I also document on the photos field that unusable entries stay in the list but are never chosen. Someone reading the stored data then knows why the list and the main photo can disagree. hasPhoto gets a short comment explaining that a true result guarantees a non-null getMainPhoto.

Tests should pin down four cases. A null list and an empty list both give false and null, as today. A list of one good photo returns that photo's url and thumbnail, as today. A list starting with a null entry, then one with an empty url, then a good one, picks the third for both url and thumbnail, and hasPhoto is true. A list made only of null and url-less entries gives hasPhoto false and two null getters, without throwing. It is also worth asserting that the thumbnail always comes from the same index as the main photo, for example by giving the skipped entries distinct thumbnails.

@@ -1,8 +1,8 @@
 /*
  * Holds one ride as public fields that Ride$Adapter reads and writes directly, so field names and
  * types must stay in step with the adapter and with Ride$Table. Besides the stored columns, it
- * offers presence checks over the optional lists and points, first-photo lookups built on
- * hasPhoto, a compact toString, and conversions to Bounds and GeoAddress.
+ * offers presence checks over the optional lists and points, main-photo lookups that skip photos
+ * without a url, a compact toString, and conversions to Bounds and GeoAddress.
  */
 package fr.nornetor.core.rides;
 
@@ -103,6 +103,10 @@
 
     public IdList pois;
 
+    /**
+     * Entries may be null or lack a url; such entries are kept in the list but are never chosen
+     * as the main photo.
+     */
     public PhotoList photos;
 
     public RideStepList steps;
@@ -127,8 +131,12 @@
         return pois != null && pois.size() > 0;
     }
 
+    /**
+     * True only when at least one photo carries a non-empty url, so that getMainPhoto never
+     * returns null once this check succeeds.
+     */
     public boolean hasPhoto() {
-        return photos != null && photos.size() > 0;
+        return findMainPhotoIndex() >= 0;
     }
 
     /**
@@ -154,15 +162,35 @@
     }
 
     /**
-     * The first photo counts as the main one; the hasPhoto guard avoids calling get(0) on a null
-     * or empty list and returns null instead.
+     * The first non-null photo with a non-empty url counts as the main one; null or url-less
+     * entries before it are skipped. Returns null when no photo qualifies.
      */
     public String getMainPhoto() {
-        return hasPhoto() ? photos.get(0).url : null;
-    }
-
+        int index = findMainPhotoIndex();
+        return index >= 0 ? photos.get(index).url : null;
+    }
+
+    /**
+     * Thumbnail of the same photo getMainPhoto picks, so both always show the same picture;
+     * null when no photo qualifies.
+     */
     public String getMainPhotoThumbnail() {
-        return hasPhoto() ? photos.get(0).thumbnail : null;
+        int index = findMainPhotoIndex();
+        return index >= 0 ? photos.get(index).thumbnail : null;
+    }
+
+    /**
+     * Position of the first non-null photo whose url is neither null nor empty, or -1 when the
+     * list is null, empty or holds no such photo.
+     */
+    private int findMainPhotoIndex() {
+        if (photos == null)
+            return -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) != null && !Strings.isNullOrEmpty(photos.get(i).url))
+                return i;
+        }
+        return -1;
     }
 
     @Override
